Once the pager finishes loading in portrait, the photo guide always fades in over a fixed 300 ms. A host screen that wants the guide to appear instantly, or to fade in more slowly, has no way to ask for that. The fragment should accept an optional fade-in duration in its arguments. If none is given, or the value is unusable, it should keep today's 300 ms fade.

When the adapter's completion callback reaches `onPagerReady`, the method hides the progress bar. In landscape it returns at that point. In portrait it calls `fadeIn(300)`. The 300 is a literal at the call site. Everything else the fragment needs from its host already comes through the argument bundle: the parent tag, the current page and the restored flag, each under a long `...PhotoGuideFragment.arguments...` key. The fade timing is the one piece of presentation the host cannot influence, so it is the natural next option to expose the same way.

I want a private getter in the style of `getCurrentPage`, reading a new key `com.lanrenix.usembassy.fragments.layoutFragments.PhotoGuideFragment.argumentsKeyFadeInDuration`, and `onPagerReady` should pass its result to `fadeIn`. The existing getters throw `AppException` when the bundle or key is missing, and their callers print a stack trace and bail out. That fits required values. It does not fit an optional one: a missing duration is the normal case and should quietly mean 300, not log an error or skip the fade. So the getter returns a default instead of throwing. I keep 300 in a named constant next to the getter so the literal no longer sits unexplained in `onPagerReady`. I read the value with `Bundle.getInt(key, default)`. That overload returns the default both when the key is absent and when the stored value has the wrong type, so the getter needs no separate `containsKey` check.

Negative values need explicit handling. `ObjectAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`, and that would escape from the pager's completion callback. The getter therefore treats anything below zero as unusable and falls back to the default. Zero is accepted and means an immediate switch to full opacity, the same effect landscape already gets from `fadeIn(0)` in `onCreateView`. Landscape behaviour does not change, because `onPagerReady` still returns before the fade when the helper reports a non-portrait orientation. A null argument bundle also yields the default, so hosts that pass no arguments see no change. The comment about the root alpha needing to start below 1 stays accurate.

Some examples of the outcome in portrait after the pager completes. With no duration key, the fade takes 300 ms today and 300 ms afterwards. With the key set to 0, today it is still 300 ms; afterwards the layout becomes opaque at once. With 800, it becomes an 800 ms fade. With -5, it falls back to 300 ms rather than throwing. A test should pin these four cases plus a null bundle. It should also check that landscape never reaches the portrait fade, whatever the argument says.

The change stays within the fragment. Callers that build the fragment today keep working unchanged, because the key is optional. The constructor is untouched, and `hideProgressBar`, `onPageChanged` and `onPagerReady` keep their package-visible signatures for the listener and load-task classes. Only a host that wants a different fade needs to put the new key into the arguments.

@@ -85,6 +85,30 @@
 	}
 
 	/**
+	 * Fade-in duration used when the arguments give none or an unusable one.
+	 */
+	private static final int DEFAULT_FADE_IN_DURATION = 300;
+
+	/**
+	 * Get the argument map's fade-in duration, or the default if it is
+	 * missing or negative.
+	 */
+	private int getFadeInDuration() {
+		Bundle argumentMap = getArguments();
+		if (argumentMap == null) {
+			return DEFAULT_FADE_IN_DURATION;
+		}
+		int duration = argumentMap
+				.getInt("com.lanrenix.usembassy.fragments.layoutFragments.PhotoGuideFragment.argumentsKeyFadeInDuration",
+						DEFAULT_FADE_IN_DURATION);
+		// A negative duration would make the animator throw, so fall back to the default.
+		if (duration < 0) {
+			return DEFAULT_FADE_IN_DURATION;
+		}
+		return duration;
+	}
+
+	/**
 	 * Notify the parent photo fragment that the current page has changed.
 	 */
 	private void notifyPhotoFragment(int position) {
@@ -235,7 +259,7 @@
 		}
 		// This assumes the root layout's alpha starts below 1. If it does not, the animation does
 		// nothing visible.
-		fadeIn(300);
+		fadeIn(getFadeInDuration());
 	}
 
 	/**
